The animated image only updates what it shows while it is playing. Stopping, restarting, resetting or changing the play mode moves the timer but leaves the old frame on screen. A paused or stopped image can therefore show a frame that does not match its time. A reversed animation also starts out showing its first key frame instead of the frame it actually begins with.

The shown frame should always match the current time and play mode. Callers should also be able to jump a paused or playing animation to a chosen time and read the current time back, for example to show a fixed pose.

Today the drawable's region is set in only three places. The constructors set it to the first key frame. `act` sets it after advancing the timer, and `setLooping` sets it for the current timer with a caller-chosen looping flag. The control methods `restartAnimation`, `resetAnimation` and `stopAnimation` only assign `timer` and `play`, and `setPlayMode` only forwards to the animation. The header comment says so outright: the control methods only change the timer and the play flag. The picture and the state can drift apart, and nothing pulls them back together until `act` runs with `play` set.

Take four frames A, B, C, D with a frame duration of 0.1 in LOOP mode. After `restartAnimation` and 0.25 seconds of `act`, the timer is 0.25 and C is shown. `stopAnimation` sets the timer to 0 and `play` to false. `act` then never touches the drawable again, so C stays up indefinitely although the state says time 0. Under the new lines `stopAnimation` shows A right away.

The constructors have a second mismatch. They always pick `keyFrames.first()` or `keyFrames[0]` regardless of play mode. For the constructor that takes a `PlayMode` of REVERSED, the frame for time 0 is the last one, D in the example. The image shows A until the first `act` with `play` set, then jumps to D. A reversed animation that is built but never started shows the wrong pose for its whole life.

The cause is the same in every case. There is no single place that says "show the frame for the current timer." So I introduce a private `updateFrame` that sets the region from `animation.getKeyFrame(timer)`, using the animation's own play mode. Every control method that moves the timer or changes the mode calls it: `restartAnimation`, `resetAnimation`, `stopAnimation`, `setPlayMode` and the new seek method.

An empty animation needs a guard. Looking up a key frame with no frames probably fails or indexes out of range. So `updateFrame` does nothing when `animation.getKeyFrames()` has length 0, and the drawable stays empty exactly as it does today.

The three constructors now create an empty `TextureRegionDrawable`, call `updateFrame`, and only then call `setDrawable`. The region is therefore in place before the Image first sees the drawable and its min size. This also removes the three copies of the if/else. For NORMAL, LOOP and LOOP_PINGPONG the frame for time 0 is the first key frame, so those images start exactly as before. Only the reversed modes change, to show what they will actually play first.

I also considered a simpler route: keep the constructors and just refresh in the control methods. The reversed-mode start would then stay wrong. I also considered letting `act` refresh even while paused. That would cost a lookup on every frame for every paused image and still would not cover a control call made between two acts. Refreshing at the moment the state changes is cheaper and exact.

The new feature is seeking. `setAnimationTime(float)` sets the timer, clamping negative values to 0 since a negative state time has no meaningful frame. It then shows the matching frame and leaves `play` alone, so it works both for scrubbing a paused image to a fixed pose and for skipping ahead while playing. `getAnimationTime` returns the timer so callers can save and restore a position. With the example frames, `setAnimationTime(0.35f)` on a paused NORMAL image shows D. If `play` is set afterwards, the next `act` checks `isAnimationFinished(0.35)`. The frame number is 3, which is not greater than 3, so the animation is not finished yet and the timer advances as usual. A seek past the end in NORMAL mode makes the next playing `act` take the finished branch, as a natural end would.

One place needs care: the finished branch in `act`, which calls `stopAnimation` before scheduling removal. With the new refresh, that call would swap the last frame back to the first just before the remove action runs on the next act. A one-shot effect that removes itself would flash its first frame for one drawn frame before disappearing. One-shot subclasses that call `setRemoveIfFinished(true)` and `restartAnimation` rely on exactly this path. So that branch sets `timer` to 0 and `play` to false directly, without refreshing. The state afterwards is exactly what `stopAnimation` left before, and the last frame stays visible until the actor leaves the stage. I add a comment there saying why it does not call `stopAnimation`.

Looping users that construct with LOOP and call `restartAnimation` see no difference beyond the restart itself showing the frame for time 0 immediately. Their first `act` then advances the timer by delta and looks up that frame as before. `playAnimation` and `pauseAnimation` do not move the timer, so they need no refresh. `setLooping` keeps its current meaning, and its comment stays true: it still leaves the timer, play flag and play mode unchanged. The `act` path for a playing animation is untouched. The comment about advancing before lookup still holds.

Several comments have to change. The header comment is now wrong in two ways, since control methods do update the frame and a new instance shows the frame for time 0 in its play mode. The doc on `resetAnimation` should mention that it shows the frame for time 0. The header should also say that a self-removing animation keeps its last frame until removal.

A test should pin down four things. First, the region after `stopAnimation` is the time-0 frame even when it was mid-animation. Second, a REVERSED instance shows its last key frame straight after construction. Third, `setAnimationTime` with a negative value reads back 0 from `getAnimationTime`, and with 0.35 shows the fourth frame while `play` stays false. Fourth, a NORMAL instance with `removeIfFinished` still shows its last frame after the finishing `act`. An empty-frame instance should survive `stopAnimation`, `setPlayMode` and `setAnimationTime` with an empty drawable.

@@ -1,10 +1,13 @@
 /*
  * Plays an Animation of texture regions through an Image: on each act while play is set, the
- * Image's single TextureRegionDrawable gets a new region. The control methods only change the
- * timer and the play flag. act adds the frame delta to the timer and picks the frame. In NORMAL
- * mode, once the animation is finished, act does nothing unless removeIfFinished is set; then it
- * stops and schedules removal from the stage. A new instance starts paused at time 0, showing the
- * first key frame, or an empty drawable when there are no frames.
+ * Image's single TextureRegionDrawable gets a new region. The control methods change the timer
+ * and the play flag; those that move the timer, and setPlayMode, also show the frame for the new
+ * time at once, so a paused or stopped image never keeps a stale frame. act adds the frame delta
+ * to the timer and picks the frame. In NORMAL mode, once the animation is finished, act does
+ * nothing unless removeIfFinished is set; then it stops, keeping the last frame on screen, and
+ * schedules removal from the stage. A new instance starts paused at time 0, showing the key frame
+ * for time 0 in its play mode (the last one for reversed modes), or an empty drawable when there
+ * are no frames.
  */
 package com.lanlevel.ui;
 
@@ -25,34 +28,29 @@
 	
 	public AnimatedImage(float frameDuration, Array<? extends TextureRegion> keyFrames) {
 		animation = new Animation<>(frameDuration, keyFrames);
-		if (keyFrames.size > 0)
-			textureRegionDrawable = new TextureRegionDrawable(keyFrames.first());
-		else
-			textureRegionDrawable = new TextureRegionDrawable();
+		textureRegionDrawable = new TextureRegionDrawable();
+		updateFrame();
 		this.setDrawable(textureRegionDrawable);
 	}
 
 	public AnimatedImage(float frameDuration, TextureRegion... keyFrames) {
 		animation = new Animation<>(frameDuration, keyFrames);
-		if (keyFrames.length > 0)
-			textureRegionDrawable = new TextureRegionDrawable(keyFrames[0]);
-		else
-			textureRegionDrawable = new TextureRegionDrawable();
+		textureRegionDrawable = new TextureRegionDrawable();
+		updateFrame();
 		this.setDrawable(textureRegionDrawable);
 	}
 
 	public AnimatedImage(float frameDuration, Array<? extends TextureRegion> keyFrames, Animation.PlayMode playMode) {
 		animation = new Animation<>(frameDuration, keyFrames, playMode);
-		if (keyFrames.size > 0)
-			textureRegionDrawable = new TextureRegionDrawable(keyFrames.first());
-		else
-			textureRegionDrawable = new TextureRegionDrawable();
+		textureRegionDrawable = new TextureRegionDrawable();
+		updateFrame();
 		this.setDrawable(textureRegionDrawable);
 	}
 	
 	public void restartAnimation() {
 		timer = 0;
 		play = true;
+		updateFrame();
 	}
 	
 	public void playAnimation() {
@@ -64,19 +62,35 @@
 	}
 	
 	/**
-	 * Keeps the current playing state, but resets timer to 0.
+	 * Keeps the current playing state, but resets timer to 0 and shows the frame for time 0.
 	 */
 	public void resetAnimation() {
 		timer = 0;
+		updateFrame();
 	}
 	
 	public void stopAnimation() {
 		timer = 0;
 		play = false;
+		updateFrame();
 	}
 	
 	public void setPlayMode(Animation.PlayMode playMode) {
 		animation.setPlayMode(playMode);
+		updateFrame();
+	}
+	
+	/**
+	 * Moves the animation to the given time and shows the matching frame, keeping the current
+	 * playing state. Negative times are treated as 0.
+	 */
+	public void setAnimationTime(float time) {
+		timer = Math.max(0f, time);
+		updateFrame();
+	}
+	
+	public float getAnimationTime() {
+		return timer;
 	}
 	
 	public void setLooping(boolean loop) {
@@ -96,7 +110,10 @@
 			// removes the actor from stage.
 			if (animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(timer)) {
 				if (removeIfFinished) {
-					stopAnimation();
+					// Resets the state like stopAnimation, but keeps the last frame on screen until
+					// the actor is removed instead of flashing the first one.
+					timer = 0;
+					play = false;
 					this.addAction(Actions.removeActor());
 				}
 			} else {
@@ -107,4 +124,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the frame that belongs to the current timer and play mode, or leaves the drawable
+	 * as it is when the animation has no frames.
+	 */
+	private void updateFrame() {
+		if (animation.getKeyFrames().length > 0)
+			textureRegionDrawable.setRegion(animation.getKeyFrame(timer));
+	}
 }
